Three of the list endpoints in BaseEduApi, the index warning list, the plate list and the dragon exclusive list, can only be asked for one page per call. A screen that has scrolled through several pages and wants to refresh them has to fire the calls itself and put the responses back in order. Please let callers ask for a run of pages on each of these lists and receive the responses in page order. A failed page should end the run, and later pages should not be requested. Existing endpoints and their requests must stay as they are.

Each paged endpoint in this interface describes exactly one request. getPlateListData takes a single page as a String, getDragonExclusiveList takes a single pageNo as an Int, and fetchIndexAmbitionStockWarning works the same way for the index warning list. The header comment says the calls are cold and that every subscription sends a fresh request. A caller who needs pages 1 to 3 therefore has to build and subscribe three Observables.

That is awkward when a screen refreshes content it has already scrolled through. If the three Observables are simply merged, the responses come in whatever order the server answers. If they are chained by hand, every screen repeats the same chaining, including the conversion of the page number to a String for the plate list. The ordering rule belongs next to the endpoints, because it is the same for all three lists.

The first design question is where the new functions live. Retrofit builds the interface through a proxy, and the factory does call create with BaseEduApi.class. An interface function with a Kotlin body is not reliably safe there: depending on the compiler settings it can reach the proxy as an abstract method without an HTTP annotation, and the call then fails at run time. Extension functions after the interface avoid this, since they are ordinary static code that calls the annotated members. I write that rule into the interface comment, so that the next helper lands in the right place.

The second question is sequential or concurrent loading. RxJava offers concatMapEager, which would subscribe to several pages at once and still emit them in order. That is faster for a long run, but it sends requests that turn out to be useless when an early page fails or when the caller stops early. With concatMap the next page is requested only after the previous one has completed, which is exactly the behaviour the task asks for on failure. The cost is that the run takes as long as its requests added together, and I accept that for a handful of pages.

Sequential loading also solves a problem I should not solve inside the helper, namely where the list ends. The helper is generic and knows nothing about the payload, so it cannot recognise a last page. A caller who does know the payload can apply takeUntil with a predicate on the response. Because disposal happens before the next subscription, the remaining pages are never requested. I mention this in the comment of the shared helper.

I pass the pages as an IntRange instead of a page count. A count would force me to decide whether numbering starts at 0 or 1, and nothing in these declarations settles that. With a range the caller states both ends, and the numbers go to the server as given. A range also allows continuing from the middle, for example 4..6 after pages 1 to 3 are already on screen.

Take the plate list with pages 1..3 and pageSize 20. Under the present lines the caller makes three calls with page "1", "2" and "3", and if the second response arrives first, a plain merge delivers 2, 1, 3. With getPlateListPages the same requests go out one at a time with the same strings, and the subscriber sees the responses for 1, 2 and 3 in that order, followed by onComplete.

Now suppose the request for page 2 fails in that run. The subscriber has already received page 1, then gets onError, and page 3 is never sent. Keeping page 1 is reasonable, because a caller who wants all or nothing can apply toList and will then see only the error. A response that parses properly but carries a business error is a different matter: it is an ordinary item for this code, so the run goes on unless the caller stops it.

An empty range deserves a defined result as well. For 3..1 the IntRange has no elements, so nothing is requested and the Observable completes without an item. That fits the idea of asking for no pages, and throwing would only add a case for callers to handle. A single page such as 2..2 gives one request and one response, just as the direct call does.

The page size is a non-null Int in all three new functions, because consecutive pages only line up when they are cut to the same known size. For the plate list I convert both the page and the size with toString, so callers no longer deal with that endpoint's String page. One limit remains: if the server's list changes between two requests, an entry may appear twice or be skipped at a page boundary. Loading page by page by hand has the same limit, and the client cannot remove it.

The chaining itself goes into one private generic function, and the three public functions only supply the call for a page. Their return types match those of the endpoints they wrap, so an existing subscriber that handles one response can handle each item of a run. No new import is needed, because Observable and the response types are already in use in this file. The header comment has to cover the new functions too, since one subscription to them sends one request per page rather than a single one.

A test can use a fake BaseEduApi or a mock web server. It should pin down that 1..3 produces requests for 1, 2 and 3 in order, and that page 2 is not requested before page 1 has completed. It should also check that an error on page 2 leaves page 3 unrequested, that 3..1 completes with no request, and that takeUntil after the first response sends nothing further. For the plate list it is worth asserting the exact strings "1" and "20", because that is where the conversion happens.

@@ -5,7 +5,9 @@
  * Retrofit instance builds this interface, and several services share that one host. Calls are
  * cold: nothing is sent until the Observable is subscribed, and every subscription sends a fresh
  * request. Nullable @Query arguments are left out of the URL when null, while non-null ones such
- * as the plate paging strings are always sent as given.
+ * as the plate paging strings are always sent as given. The functions after the interface, whose
+ * names end in Pages, ask a paged endpoint for several pages in a row: they are cold as well, but
+ * one subscription sends one request per page and emits one parsed response per page, in order.
  */
 package com.sina.ggt.httpprovider
 
@@ -36,6 +38,9 @@
 /**
  * Description:vip课程基础的接口类
  *
+ * Retrofit implements this interface through a proxy, so keep every member an annotated endpoint.
+ * Helpers that combine several calls belong in the extension functions after the interface.
+ *
  */
 interface BaseEduApi {
 
@@ -87,6 +92,8 @@
 
     /**
      * 指数雷达预警接口
+     *
+     * Returns a single page; use fetchIndexAmbitionStockWarningPages to load several in order.
      * */
     @GET("quote-indicator/api/1/education/ntype/warn")
     fun fetchIndexAmbitionStockWarning(@Query("limitOne")  limitOne : Int?,
@@ -103,6 +110,9 @@
 
     /**
      * 板块乱序梯队
+     *
+     * Returns a single page; use getPlateListPages to load several in order, which also takes the
+     * paging values as numbers.
      * */
     @GET("stock-selector/api/1/plate/wind/disorderly/list")
     fun getPlateListData(@Query("page") page: String,
@@ -128,6 +138,8 @@
 
     /**
      *获取龙的专属
+     *
+     * Returns a single page; use getDragonExclusivePages to load several in order.
      * */
     @GET("stock-selector/api/1/stock/dragon/style/list")
     fun getDragonExclusiveList(@Query("pageNo") pageNo: Int,
@@ -139,3 +151,54 @@
     @GET("strategy-group/api/1/hot/strategy/home/list")
     fun getFlowCapitalHomeList(): Observable<Result<List<FlowCapitalHomeListBean>>>
 }
+
+/**
+ * Loads the given pages of the index warning list one after another. pageSize is required here,
+ * because consecutive pages only line up when all of them are cut to the same known size.
+ */
+fun BaseEduApi.fetchIndexAmbitionStockWarningPages(
+    limitOne: Int?,
+    limitTwo: Int?,
+    pages: IntRange,
+    pageSize: Int
+): Observable<IndexAmbitionWarningStockResult<List<IndexAmbitionWarningStock>>> =
+    requestPagesInOrder(pages) { page ->
+        fetchIndexAmbitionStockWarning(limitOne, limitTwo, page, pageSize)
+    }
+
+/**
+ * Loads the given pages of the plate list one after another, all with the same period and sort.
+ * The endpoint expects its paging values as strings, so they are converted here.
+ */
+fun BaseEduApi.getPlateListPages(
+    pages: IntRange,
+    pageSize: Int,
+    period: String,
+    sort: String
+): Observable<Result<PlateListModel>> =
+    requestPagesInOrder(pages) { page ->
+        getPlateListData(page.toString(), pageSize.toString(), period, sort)
+    }
+
+/**
+ * Loads the given pages of the dragon exclusive list one after another.
+ */
+fun BaseEduApi.getDragonExclusivePages(
+    pages: IntRange,
+    pageSize: Int
+): Observable<Result<DragonExclusiveWrapper>> =
+    requestPagesInOrder(pages) { page ->
+        getDragonExclusiveList(page, pageSize)
+    }
+
+/**
+ * Subscribes to the request of a page only after the previous page has completed. A failed page
+ * therefore ends the run with its error and later pages are never requested. A caller that can
+ * recognise the last page may stop early with takeUntil. Page numbers are passed on as given, and
+ * an empty range completes without sending anything.
+ */
+private fun <T : Any> requestPagesInOrder(
+    pages: IntRange,
+    requestPage: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.fromIterable(pages).concatMap { page -> requestPage(page) }
